The payment-type selector on the member top-up screen does not do anything useful. The cashier picks WeChat, Alipay, cash or bank card, the label changes, and then nothing happens. They still have to find and tap the matching payment button, which sets its own type anyway. Picking a type in the selector should start that payment straight away. It should run through the same checks and confirmations as the buttons. Pressing done or enter in the amount field should also start the recharge with the chosen type, or ask for one if none has been picked.

Each case of the selector's item handler sets payStyle, writes the chosen label into tvMemberRechargePaymentType and dismisses mBottomDialog. Nothing else in those cases acts on the choice. Each payment button assigns payStyle itself before it sends anything: cash and bank card inside the confirmation callback, WeChat and Alipay just before the Lakala branch or the scanner. So a choice made in the selector is always overwritten and never used. The cashier picks a type, sees the label, and still has to tap the button for that same type.

I want a selector choice to start that payment at once. I also want the done or enter key in the amount field to reuse the selection. A cashier with a keyboard or a terminal keypad can then type an amount, press enter, and either pay with the type already chosen or be shown the selector.

The cash, bank card, WeChat and Alipay buttons already hold everything a payment needs. That means the empty-amount toast, the getRechargeBody gate, the network check, the confirmation dialog and the Lakala settlement branch. I could move those four listener bodies into shared methods and call them from both places. That would move a lot of working code just to get a second entry point. Instead I call performClick on the matching button from one small helper, startPayment, which maps a payment label to its button. Every check stays where it is, and the selector path cannot drift away from the button path later. Any label without a button, null included, makes startPayment click tvMemberRechargePaymentType, which opens the selector.

For the enter key I cannot simply read payStyle. The buttons overwrite it, and the START_PAY result can leave values such as "银联钱包" in it. The label shown on the selector would then not match what enter actually starts. I therefore keep a separate field, selectedPayStyle, that only the selector sets. It always matches the label the cashier can see. payStyle is still assigned in the selector cases as before, so the receipt and the other flows read it exactly as they do now.

The editor-action listener has to handle two cases. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, once on key down and again on key up. I start the payment on the down event only and swallow the up event, so one key press never opens two scanners or two confirmation dialogs. Any other action returns false, so normal editing is untouched. This needs an import of EditorInfo; KeyEvent is already imported.

Take an amount of "100" with WeChat chosen in the selector. Today the label changes to the WeChat string and the dialog closes, and nothing more happens. With the change, the dialog closes and tvWechatPayment's listener runs. It checks the amount and the network and sets payStyle to "微信". It then either hands "100" to LakalaPayUtils when Lakala settlement is on, or opens the scanner under WX_PAY_CODE_MSG. With cash chosen, the same want_to_recharge confirmation appears as when the cash button is tapped. Nothing is sent until the cashier confirms.

Now take an empty amount field with cash chosen in the selector. The cash button's own check shows the please_input_money toast and stops. The choice is still stored in selectedPayStyle. After typing "50" and pressing enter, the cash confirmation appears without reopening the selector. If enter is pressed before any selection, startPayment receives null and the selector opens. The chosen item then starts the payment.

There is no loop between the two paths. The selector only ever calls startPayment with one of the four labels that have buttons, so it never reopens itself. The enter key reaches the selector only when nothing has been selected yet. The existing javadoc on mBottomDialog and payStyle stays true: the dialog is still built once and reused, and payStyle is still set by the buttons, the selector and the START_PAY result.

A test should pin down the following. Choosing each selector item with a valid amount reaches the same step as tapping the matching button: the confirmation for cash and bank card, and the scanner request codes or the Lakala call for WeChat and Alipay. An empty amount only shows the toast. Enter with no selection opens the selector. A hardware enter produces exactly one payment start for its down and up events. After tapping the WeChat button, a later enter still uses the type shown on the selector label, not the type of the last button.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.torvito.total.R;
 import com.torvito.total.constant.MemberChangedIntent;
@@ -98,6 +99,12 @@
      * handlers are attached only once.
      */
     private StrongBottomSheetDialog mBottomDialog = null;
+    /**
+     * Payment label last picked in the payment-type selector. Unlike payStyle, the payment buttons
+     * never change it, so it always matches the label shown on the selector. The done or enter key
+     * in the amount field starts a recharge with it.
+     */
+    private String selectedPayStyle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -196,6 +203,21 @@
         });
 
 
+        // Pressing done or enter in the amount field starts the recharge with the type chosen in
+        // the selector, or opens the selector when none has been chosen yet. A hardware enter key
+        // reports both its down and up events, so only the down event starts the payment.
+        binding.etMemberRechargeMoney.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startPayment(selectedPayStyle);
+            return true;
+        });
+
         // Cash recharges need only a confirmation: no network check and no scan, the offline
         // request is sent at once.
         binding.tvCashPayment.setOnClickListener(v -> {
@@ -290,26 +312,36 @@
             if (mBottomDialog == null) {
                 mBottomDialog = new StrongBottomSheetDialog(this);
                 View.OnClickListener onItemClick = view -> {
+                    // Picking a type remembers it for the enter key and starts that payment at once,
+                    // through the same checks as its button on the form.
                     switch (view.getId()) {
                         case R.id.tv_alipay_payment:
                             payStyle = "支付宝";
+                            selectedPayStyle = payStyle;
                             binding.tvMemberRechargePaymentType.setText(Global.getResourceString(R.string.ali_pay));
                             mBottomDialog.dismiss();
+                            startPayment(selectedPayStyle);
                             break;
                         case R.id.tv_bank_card_payment:
                             payStyle = "银行卡";
+                            selectedPayStyle = payStyle;
                             binding.tvMemberRechargePaymentType.setText(Global.getResourceString(R.string.bank_card));
                             mBottomDialog.dismiss();
+                            startPayment(selectedPayStyle);
                             break;
                         case R.id.tv_cash_payment:
                             payStyle = "现金";
+                            selectedPayStyle = payStyle;
                             binding.tvMemberRechargePaymentType.setText(Global.getResourceString(R.string.cash));
                             mBottomDialog.dismiss();
+                            startPayment(selectedPayStyle);
                             break;
                         case R.id.tv_wechat_payment:
                             payStyle = "微信";
+                            selectedPayStyle = payStyle;
                             binding.tvMemberRechargePaymentType.setText(Global.getResourceString(R.string.wechat));
                             mBottomDialog.dismiss();
+                            startPayment(selectedPayStyle);
                             break;
                     }
                 };
@@ -317,6 +349,25 @@
             }
             mBottomDialog.show();
         });
+    }
+
+    /**
+     * Starts a recharge with the given payment label by running the same flow as its button on the
+     * form, so the amount, network, confirmation and Lakala checks stay in one place. A label that
+     * has no button on the form, including null, opens the payment-type selector instead.
+     */
+    private void startPayment(String payment) {
+        if ("现金".equals(payment)) {
+            binding.tvCashPayment.performClick();
+        } else if ("微信".equals(payment)) {
+            binding.tvWechatPayment.performClick();
+        } else if ("支付宝".equals(payment)) {
+            binding.tvAlipayPayment.performClick();
+        } else if ("银行卡".equals(payment)) {
+            binding.tvBankCardPayment.performClick();
+        } else {
+            binding.tvMemberRechargePaymentType.performClick();
+        }
     }
 
     /**
